The logon dialog is sized and positioned using its built-in placeholder texts rather than the texts the caller passes. The window therefore keeps a size measured for "User Name:" and "Password:". Longer captions such as "S5 Trader Username:" have to squeeze into that space. The variant without a demo checkbox re-packs the dialog after hiding the checkbox, but it is not re-centred, so it ends up off-centre. The dialog should always be sized for its real captions and centred at its final size. Subclasses that add rows need the same behaviour.

The six-argument constructor builds the components with placeholder texts. It sets the title to a fixed string and the labels to "User Name:" and "Password:", then builds the GroupLayout and calls pack(). Only after that does it apply the caller's title, labelUserName and labelPassword. It then calls setResizable(false) and setLocationRelativeTo(owner). The existing comment says this openly: it packs with the placeholder texts, and the caller's texts replace them below.

The window size comes from that one pack. Both labels sit in a parallel group whose preferred width is the width of the longer text, and pack measures "User Name:". For a caller passing "S5 Trader Username:" or "X_Trader Username:", setText on the label only revalidates the content inside the window. The window keeps the size it already has, and setResizable(false) stops the user from fixing it. The longer label then has to fit into a column sized for the short one, so the label is cut off or the fields are squeezed. Which of the two happens is up to GroupLayout.

The five-argument constructor delegates to the six-argument one, hides demoCheckBox and calls pack() again. This second pack happens to pick up the real label texts, so that path gets the right size. But setLocationRelativeTo(owner) ran inside the delegated constructor, against the taller window that still had the checkbox row. The top-left corner stays where it was, so the dialog is no longer centred on the owner. It sits high by half the removed height.

One fix would be to add another pack after the caller's texts are applied. But that keeps the placeholder step, which serves no purpose, and still leaves the centring in the wrong order. I would rather have the caller's strings in place from the start. setTitle(title) and the label setText calls with labelUserName and labelPassword move to where the placeholders are set now, and the late replacement block goes away. The title does not affect the packed size, but keeping it with the labels removes the last placeholder and the false comment about it.

Sizing and centring belong together and must always run in that order: pack, then setLocationRelativeTo. That is needed in both constructors, and also for subclasses. The spacerPanel comment tells subclasses to replace its layout and add rows, and GatewayLogonDialog is such a subclass. Any rows it adds change the height again. It probably re-packs itself, but it has no way to re-centre on the owner, because the owner is never passed to super. The super call uses a null Dialog to get application-wide modality, and the owner is only used for positioning. So I keep the owner in a private final field, locationOwner, and add a protected final method fitToContent() that packs and then centres on that owner. Both constructors call it, and the spacerPanel comment tells subclasses to call it after filling the panel. Making the method final matters because it runs from a constructor, and an override would run before the subclass fields are initialised.

setResizable(false) moves to before the pack. On some platforms the frame decorations of a non-resizable window differ from a resizable one, so setting it first probably makes the packed size the final size. It costs nothing either way.

Some things stay as they are. The component order, the GroupLayout groups, the listeners, the default of cancelled being true, the Escape handling and the public members all remain. TaAdapter, TtAdapter, Book_Trader_S5 and the CQG code keep reading cancelled, demoCheckBox, getUserName and getPassword after the dialog hides, and none of that changes. A null owner still centres on the screen, because setLocationRelativeTo(null) behaves the same whether it is called from the constructor or from the new method. Existing subclasses that call pack() themselves still compile and behave as before. They simply gain a better option.

Take the S5 call as an example, with "S5 Trader Username:" and "S5 Trader Password:". Today the dialog packs with the label column as wide as "User Name:", keeps that width, and shows the longer captions in too little space. With the change, the first and only pack measures "S5 Trader Username:". The label column and the window widen to fit it, and the window is then centred at that width. With the short "Username:" used by the TA adapter, the width stays the same as before, since that text is no wider than the placeholder. For the five-argument path, the window today is centred at the height that includes the checkbox row and then shrinks from the bottom. With the change, fitToContent runs again after the checkbox is hidden, so the final, shorter window is centred.

The comments must match the new code. The comment on the five-argument constructor should say the dialog is re-packed and re-centred. The comment about packing with placeholders goes away and is replaced by one explaining why resizability is fixed before sizing. The spacerPanel comment gains the instruction to call fitToContent.

A test should build the dialog with a long user-name label and check that the label's preferred width fits inside its actual width once the constructor returns. It should also check, for both constructors with a non-null owner, that the dialog's centre matches the owner's centre. Those tests would fail under the current code for the long label and for the checkbox-less variant.

@@ -39,23 +39,27 @@
     private JLabel userNameLabel;
     /**
      * Empty, stretchable placeholder between the demo checkbox and the buttons. Subclasses replace
-     * its layout and add their own rows.
+     * its layout, add their own rows and then call fitToContent so the window grows to hold them.
      */
     protected JPanel spacerPanel;
     public JCheckBox demoCheckBox;
     protected JPasswordField passwordField;
     protected JTextField userNameField;
-
-    /**
-     * Used when no demo choice is offered. The checkbox is hidden and the dialog is re-packed, so
-     * GroupLayout leaves no space for that row.
+    /**
+     * The frame the dialog is centred on. It is not the dialog's owner, which stays null.
+     */
+    private final Frame locationOwner;
+
+    /**
+     * Used when no demo choice is offered. The checkbox is hidden and the dialog is re-packed and
+     * re-centred, so GroupLayout leaves no space for that row and the shorter window stays centred.
      */
     public LogonDialog(Frame owner, String title, String userNameLabel,
         String passwordLabel, String savedUserName)
     {
         this(owner, title, userNameLabel, passwordLabel, savedUserName, false);
         demoCheckBox.setVisible(false);
-        pack();
+        fitToContent();
     }
 
     public LogonDialog(Frame owner, String title, String labelUserName,
@@ -64,6 +68,7 @@
         // A null owner with modal true makes the dialog block input across the application while
         // it is shown.
         super((Dialog) null, true);
+        locationOwner = owner;
         Utils.initWindow(this);
 
         userNameLabel = new JLabel();
@@ -76,13 +81,15 @@
         spacerPanel = new JPanel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("BookMap for S5 Logon");
+        // The caller's texts are set before the dialog is packed, so the label column is sized
+        // for them rather than for shorter defaults.
+        setTitle(title);
 
         userNameLabel.setLabelFor(userNameField);
-        this.userNameLabel.setText("User Name:");
+        this.userNameLabel.setText(labelUserName);
 
         passwordLabel.setLabelFor(passwordField);
-        this.passwordLabel.setText("Password:");
+        this.passwordLabel.setText(labelPassword);
 
         demoCheckBox.setText("Connect to demo environment");
 
@@ -159,16 +166,10 @@
 
         getAccessibleContext().setAccessibleName("");
 
-        // Packs with the placeholder title and label texts; the caller's texts replace them below.
-        pack();
-
-        setTitle(title);
-        this.userNameLabel.setText(labelUserName);
-        passwordLabel.setText(labelPassword);
-
+        // Fixes the frame decorations before sizing, so the packed size is the final one.
         setResizable(false);
 
-        setLocationRelativeTo(owner);
+        fitToContent();
 
         // Defaults the result to cancel, so any way of hiding the dialog other than a logon
         // reports cancelled.
@@ -204,6 +205,16 @@
         return true;
     }
 
+    /**
+     * Sizes the dialog to its current content and then centres it on the frame passed to the
+     * constructor. Subclasses call it again after adding rows to spacerPanel.
+     */
+    protected final void fitToContent()
+    {
+        pack();
+        setLocationRelativeTo(locationOwner);
+    }
+
     public final String getUserName() {
         return userNameField.getText();
     }
